The seeding tests only ever seed once into an empty bets table, so nothing checks that the helpers append. A second JDBC call should add a fresh copy of every row. REST seeding after JDBC should continue the same table, and clearing through the stub should leave the table ready for reseeding. The REST path also lacks the JDBC path's check that an event with no bets writes nothing. Finally, the rows can only be read as one list for the whole table. Tests that care about a single bookmaker event should be able to read just that event's rows, in the same format and order.

Today every test starts from a table emptied by clearTables and calls a populate helper at most once before reading the rows back. The exceptions are clearsThroughJdbc and clearsThroughRest, which seed and then clear. That leaves several behaviours unpinned. If a populate helper deleted existing rows first, or the stub rewrote the table instead of inserting, every current test would still pass, because each one starts from nothing.

The reading side has a related limit. bets() always returns every row of the table ordered by id, formatted by an inline lambda. A test that wants to look at one bookmaker event must either compare the whole list or slice it by position. Slicing by position silently depends on how many rows the other events happen to have.

The option I want is a second form of the reader that takes a bookmaker event id. It returns only that event's rows, still ordered by id and in exactly the same string format. To keep the format in one place, I am lifting the lambda into a RowMapper constant, BET_ROW, shared by both readers. That needs an import of org.springframework.jdbc.core.RowMapper. Spring JDBC is already on the classpath here, since JDBC_TEMPLATE.query is called with such a mapper. The comment that explains why koef prints as 3.3 and 2.0 moves onto the constant, because that is where the formatting now lives.

An alternative would be to filter the full list in Java by the leading event number. That works, but it reads every row and couples the filter to the string layout. A where clause with a bound parameter is simpler. It also lets the database keep the id order, so I am using JdbcTemplate's query(sql, rowMapper, args...) with the id as the single argument. The old bets() stays as it is apart from passing BET_ROW, so every existing assertion keeps comparing the same strings.

With the default value bets seeded, the current code can only answer with the full list of eight strings, from "1 1 1 3.3" to "4 1 2 1.66". Under the new reader, bets(3) gives "3 1 1 2.0" and "3 1 2 1.25". bets(4) gives "4 1 1 2.0" and "4 1 2 1.66". bets(9) gives an empty list, since DEFAULT_BETS holds no row for event 9. Those three checks form one new test. The int literals widen to long for the parameter, so calls stay short.

Next come the append cases. In seedingTwiceThroughJdbcAppends, populateBetsSQL runs twice with the default values. I expect sixteen rows: the first eight equal DEFAULT_BETS, and the last eight equal it again. Because bets() orders by id, the second copy has to come after the first, assuming ids keep increasing, which is how such a table is probably declared. I use subList against DEFAULT_BETS.size() rather than building a concatenated expected list. That avoids another import and keeps the expectation tied to the one constant.

restSeedingAppendsAfterJdbcRows does the same thing with the second call going through the stub. It shows the stub inserts next to rows it did not write, which mirrors what clearsThroughRest already checks for DELETE. The existing comment on the REST test says the stub writes the same four columns. If that holds, the second half reads back identical strings.

The REST path also gets the counterpart of eventWithoutBetsInsertsNothing. An event from EventUpdateDtoBuilder.defaultEvent().forBkEvent(1) has an empty bet list, so posting it should leave the table empty. This is the same builder call the JDBC test already uses, so nothing new is invented on the DTO side.

The last case, reseedsAfterClearingThroughRest, seeds through REST, clears through REST and seeds through REST again. It expects exactly DEFAULT_BETS. That fails if the clear leaves rows behind or if the stub keeps some cached state that replays old rows. clearsThroughRest alone cannot catch either, because it ends on an empty table.

Nothing else in the class has to move. clearTables still empties bets and bet_combinations before every test, so the new cases start clean like the others. The shared stub URL is used as before. No existing assertion is dropped or loosened. The new tests only add expectations. The top-of-class comment still holds, because the new tests read the bets rows back in id order and compare them with expected strings.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.web.client.HttpClientErrorException;
 
 class TestDataJobsTest {
@@ -83,11 +84,40 @@
   }
 
   @Test
+  void seedingTwiceThroughJdbcAppends() {
+    // A second call adds a fresh copy of every row after the first, rather than replacing them.
+    TestDataPopulator.populateBetsSQL(TestDatabase::connect, TestDataProvider.getDefaultValuebetValues());
+    TestDataPopulator.populateBetsSQL(TestDatabase::connect, TestDataProvider.getDefaultValuebetValues());
+    List<String> rows = bets();
+    assertEquals(2 * DEFAULT_BETS.size(), rows.size());
+    assertEquals(DEFAULT_BETS, rows.subList(0, DEFAULT_BETS.size()));
+    assertEquals(DEFAULT_BETS, rows.subList(DEFAULT_BETS.size(), rows.size()));
+  }
+
+  @Test
   void seedsDefaultValueBetsThroughRest() {
     TestDataPopulator.populateBetsREST(betRepoUrl, TestDataProvider.getDefaultValuebetValues());
     // Same rows as the JDBC path: the stub writes bookmakerEventId, period, betCombinationId and
     // koef into the same columns.
     assertEquals(DEFAULT_BETS, bets());
+  }
+
+  @Test
+  void restEventWithoutBetsInsertsNothing() {
+    // Same expectation as the JDBC path: an empty bet list gives the stub nothing to write.
+    TestDataPopulator.populateBetsREST(betRepoUrl, List.of(EventUpdateDtoBuilder.defaultEvent().forBkEvent(1).build()));
+    assertEquals(List.of(), bets());
+  }
+
+  @Test
+  void restSeedingAppendsAfterJdbcRows() {
+    // The stub's rows follow the ones inserted through JDBC, so both copies read back in order.
+    TestDataPopulator.populateBetsSQL(TestDatabase::connect, TestDataProvider.getDefaultValuebetValues());
+    TestDataPopulator.populateBetsREST(betRepoUrl, TestDataProvider.getDefaultValuebetValues());
+    List<String> rows = bets();
+    assertEquals(2 * DEFAULT_BETS.size(), rows.size());
+    assertEquals(DEFAULT_BETS, rows.subList(0, DEFAULT_BETS.size()));
+    assertEquals(DEFAULT_BETS, rows.subList(DEFAULT_BETS.size(), rows.size()));
   }
 
   @Test
@@ -117,6 +147,25 @@
     TestDataPopulator.populateBetsSQL(TestDatabase::connect, TestDataProvider.getDefaultValuebetValues());
     TestDataPopulator.clearBetsRest(betRepoUrl);
     assertEquals(List.of(), bets());
+  }
+
+  @Test
+  void reseedsAfterClearingThroughRest() {
+    // Seeding again after a clear gives exactly the default rows, with nothing left over from
+    // before the clear.
+    TestDataPopulator.populateBetsREST(betRepoUrl, TestDataProvider.getDefaultValuebetValues());
+    TestDataPopulator.clearBetsRest(betRepoUrl);
+    TestDataPopulator.populateBetsREST(betRepoUrl, TestDataProvider.getDefaultValuebetValues());
+    assertEquals(DEFAULT_BETS, bets());
+  }
+
+  @Test
+  void readsBetsOfOneEvent() {
+    TestDataPopulator.populateBetsSQL(TestDatabase::connect, TestDataProvider.getDefaultValuebetValues());
+    assertEquals(List.of("3 1 1 2.0", "3 1 2 1.25"), bets(3));
+    assertEquals(List.of("4 1 1 2.0", "4 1 2 1.66"), bets(4));
+    // No default bet belongs to event 9.
+    assertEquals(List.of(), bets(9));
   }
 
   @Test
@@ -138,10 +187,22 @@
         TestDatabase::connect, 6, Bookmaker.Sbobet, MarketAndBetType._TOTAL$OVER, 4.5f, 1.8f));
   }
 
+  /**
+   * Formats a bets row as event, period, combination and koef. koef is read as a float, so 3.3
+   * prints as 3.3 and 2.0 keeps its trailing .0, matching DEFAULT_BETS.
+   */
+  private static final RowMapper<String> BET_ROW =
+      (row, index) -> row.getLong(1) + " " + row.getShort(2) + " " + row.getInt(3) + " " + row.getFloat(4);
+
   private List<String> bets() {
-    // Formats each row as event, period, combination and koef. koef is read as a float, so 3.3
-    // prints as 3.3 and 2.0 keeps its trailing .0, matching DEFAULT_BETS.
     return TestDatabase.JDBC_TEMPLATE.query("select bookmaker_event_id, period_id, bc_id, koef from bets order by id",
-        (row, index) -> row.getLong(1) + " " + row.getShort(2) + " " + row.getInt(3) + " " + row.getFloat(4));
+        BET_ROW);
+  }
+
+  /** Same rows and format as bets(), limited to one bookmaker event and still in id order. */
+  private List<String> bets(long bookmakerEventId) {
+    return TestDatabase.JDBC_TEMPLATE.query(
+        "select bookmaker_event_id, period_id, bc_id, koef from bets where bookmaker_event_id = ? order by id",
+        BET_ROW, bookmakerEventId);
   }
 }
